The inspection slot-table set is only found when its tag sits on the owner's view itself or on that view's direct parent. When the owner is nested deeper, for example inside an extra wrapper layout, the set on a higher ancestor is never found. The composition data is then not registered and source information is not collected, so inspection tools miss the composition. A caller should be able to opt in to searching the whole chain of ancestor views. Existing construction must keep today's behaviour of checking only the owner and its parent.

In the non-zero mode, the body reads the `R.id.inspection_slot_table_set` tag from `this.owner.a`. It accepts the tag only if it is a `Set` and either not an `hq2` or also a `vq2`. If that gives nothing, it repeats the same read once on `ownerView.getParent()`, provided that parent is a `View`. Only when a set is found does it add `composer.c` and switch on `composer.p`, `composer.B` and the writer position reset. So the lookup has a hard depth of two: the owner view and exactly one parent.

That depth is a real gap. The tag is probably placed by whoever hosts the inspection, and the host is not always the direct parent of the owner's view. Any intermediate container stops the lookup early. The composition then behaves as if inspection were off. I do not want to change that default silently, because callers construct this class with the three-argument constructor today and may rely on the narrow lookup. So I am adding an opt-in flag. The existing constructor delegates to a new four-argument one with the flag set to false. The fields `mode`, `owner` and `content` stay exactly as they are.

The tag check is currently written out twice with the same ternary. Walking an arbitrary number of ancestors would mean a third copy inside a loop. I am moving it into a private static helper, `tableSetOf(View)`, that reads the tag and applies the same mutable-set test. The lookup then becomes one call on the owner view, followed by a loop over `getParent()`. The loop runs while no set has been found and the current parent is a `View`. Without the flag it breaks after the first parent, which reproduces today's two-step lookup exactly. With the flag it moves on to `view.getParent()` and keeps going.

I considered a numeric depth limit instead of a boolean. Nothing in this code suggests a meaningful number, and the parent chain is finite anyway. It ends at null or at a `ViewParent` that is not a `View`, which is when the loop condition fails. A boolean is the smaller, clearer option. The old local `tag` disappears because nothing after the lookup uses it. Everything below it works only with `knownTables` and `ownerView`, so the registration block, the two `x56` effects and the `l97.a` call are untouched.

The mode-0 instance created at the end still uses the three-argument constructor. That is correct, because mode 0 never performs the lookup, so the flag has no meaning there. Its value stays false and is harmless.

Edge cases: an ancestor tagged with a set that fails the mutability test is skipped, exactly as the owner or parent would be today, and the search continues upward when the flag is on. A detached owner view has a null parent, so `parent instanceof View` is false and the result is null, as before. When the owner view itself carries a usable set, the loop never runs, and no parent is even read for the tag.

Example: the owner view V sits in a container F, which sits in a root R, and only R carries a mutable set S. Today, V's tag is null, F's tag is null, `knownTables` ends up null and nothing is registered. With the new constructor and the flag set to true, the loop reaches R and `knownTables` is S. `composer.c` is added to S and source collection is enabled. With the flag false, the result is still null. If instead F carries S, both the old code and the new code in either mode find S at the first parent.

A test should pin down four cases: an owner-only tag, a parent-only tag, and a grandparent-only tag with the flag both off and on. It should also check that a non-mutable set on the parent is skipped in favour of a mutable one further up only when the flag is on. The header comment says the lookup stops at the parent, so I am updating it. The inline comment above the lookup gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body whose mode picks one of two steps. Mode 0 passes the owner's view
  * and the wrapped content to AndroidCompositionLocals_androidKt.a. Any other mode first looks for
- * a set tagged under inspection_slot_table_set on the owner's view, or else on its parent. If it
- * finds one, it registers the composer's data there. It then installs two x56 effects tied to the
+ * a set tagged under inspection_slot_table_set on the owner's view, or else on its parent, or,
+ * when searchAncestors is set, on any further ancestor view. If it finds one, it registers the
+ * composer's data there. It then installs two x56 effects tied to the
  * owner and composes a mode-0 instance of this class inside l97.a. Both modes call composer.S
  * instead when the flags allow skipping.
  */
@@ -21,12 +22,18 @@
     public final int mode;
     public final z56 owner;
     public final e02 content;
+    public final boolean searchAncestors;
 
     public InspectionSlotSetLambda(z56 owner, e02 content, int mode) {
+        this(owner, content, mode, false);
+    }
+
+    public InspectionSlotSetLambda(z56 owner, e02 content, int mode, boolean searchAncestors) {
         super(2);
         this.mode = mode;
         this.owner = owner;
         this.content = content;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -47,20 +54,18 @@
                 vm0 composer = (vm0) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     View ownerView = this.owner.a;
-                    Object tag = ownerView.getTag(R.id.inspection_slot_table_set);
-                    // Only a mutable set is accepted as the inspection table set.
-                    Set knownTables = tag instanceof Set && (!(tag instanceof hq2) || tag instanceof vq2) ? (Set) tag : null;
-                    // If the owner view has no usable set, the direct parent is tried; a parent
-                    // that is not a View leaves the set null.
-                    if (knownTables == null) {
-                        ViewParent parent = ownerView.getParent();
-                        View view = parent instanceof View ? (View) parent : null;
-                        if (view == null) {
-                            tag = null;
-                        } else {
-                            tag = view.getTag(R.id.inspection_slot_table_set);
+                    Set knownTables = tableSetOf(ownerView);
+                    // If the owner view has no usable set, the direct parent is tried; when
+                    // searchAncestors is set, each further ancestor View is tried in turn. A
+                    // parent that is not a View ends the search and leaves the set null.
+                    ViewParent parent = ownerView.getParent();
+                    while (knownTables == null && parent instanceof View) {
+                        View view = (View) parent;
+                        knownTables = tableSetOf(view);
+                        if (!this.searchAncestors) {
+                            break;
                         }
-                        knownTables = tag instanceof Set && (!(tag instanceof hq2) || tag instanceof vq2) ? (Set) tag : null;
+                        parent = view.getParent();
                     }
                     if (knownTables != null) {
                         // Register the composition data and enable source information collection.
@@ -103,4 +108,11 @@
         }
         return xu5.a;
     }
+
+    // Reads the inspection_slot_table_set tag of the view; only a mutable set is accepted as the
+    // inspection table set.
+    private static Set tableSetOf(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        return tag instanceof Set && (!(tag instanceof hq2) || tag instanceof vq2) ? (Set) tag : null;
+    }
 }
